The filter dialogs open at a fixed size and cannot be resized, so on a small display, or one with a tall taskbar, part of the filter can end up off screen with no way to reach it. When a filter is larger than the usable screen, the dialog should shrink to fit and let the user scroll to the rest. Where it already fits, nothing should change.

By the time the dialog is centred, its size and content pane are already set, and the code then calls setResizable(false) and setModal(true). Nothing in between compares that size with the screen. If the dialog is taller than the space available, the lower part of the panel lies under the taskbar or past the edge, and the user cannot resize the window to bring it back. Being modal, it also blocks the caller until it is closed, so controls out of reach at the bottom are a real obstacle.

Making the dialog resizable is the obvious small alternative, but shrinking the window alone would only clip the panel differently, and it would change behaviour on screens where all is well. Lowering the fixed sizes would probably break the panels' layout. I prefer to leave the chosen size as the designed one and, only when it does not fit, put the existing content pane inside a JScrollPane and limit the dialog to the usable area. Doing this once, after the content pane is set and before centring, covers every filter type and means setLocationRelativeTo works with the reduced size. The comment there has to mention the new step as well.

The usable area should come from the screen the frame is on, minus the screen insets, because a second monitor can differ from the primary one. The constructor accepts any frame reference and setLocationRelativeTo tolerates null, so without a frame I fall back to the dialog's own graphics configuration. A type that sets no size leaves the dialog at zero by zero, which always fits and so passes through untouched. The panel needs an explicit preferred size equal to the designed size, otherwise the scroll pane might have nothing to scroll. I also raise the vertical unit increment, since the default step is a single pixel for an ordinary panel.

Take a dialog sized 1024 by 743 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable height is 728, so at present the dialog is 15 pixels too tall. With the new step it becomes 1024 by 728 and the panel keeps 1024 by 743 inside the scroll pane. The vertical bar takes some width, so a horizontal bar appears too, which I accept. On a 1920 by 1080 screen with the same taskbar, the usable height is 1040, the method returns early, and both size and content pane stay as they were.

In the reduced case getContentPane returns the scroll pane instead of the filter panel. Callers fetch the panels through getPanel, getOldEventsFilterPanel and getOmFilterPanel, so loading data still reaches the same objects; any code that relies on the content pane being the filter itself still has to be checked. A test should pin down that the dialog never exceeds the usable area, that an oversized panel sits in a scroll pane at its designed size, and that a fitting one remains the content pane directly.

@@ -5,8 +5,16 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.FilterUtil;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * Responsavel por carregar o painel de filtro conforme o tipo informado.
@@ -63,11 +71,38 @@
 			this.setContentPane(getOmFilterPanel());
 		}
 
-		// Positioned after setSize so centering on the frame uses the final size.
+		fitToScreen();
+
+		// Positioned after setSize and fitToScreen so centering on the frame uses the final size.
 		this.setLocationRelativeTo(_frame);
 		this.setResizable(false);
 		// Modal: making the dialog visible blocks the caller until it is closed.
 		this.setModal(true);
+	}
+
+	/**
+	 * Reduz o dialog para a area util da tela quando o filtro nao cabe nela,
+	 * com barras de rolagem para alcancar o restante do painel
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration config = _frame != null ? _frame.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// Taskbars and docks are not usable space.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		Dimension size = getSize();
+		if(size.width <= maxWidth && size.height <= maxHeight)
+			return;
+
+		// The panel keeps its designed size; only the visible part shrinks.
+		Container panel = getContentPane();
+		panel.setPreferredSize(size);
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.setContentPane(scrollPane);
+		this.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
 	}
 
 	/**
